Visibility and selection listeners on a chart element ignore update suspension. A caller that suspends updates and flips an element several times still triggers every listener on every flip, even if the element ends up as it began. Listeners should hear nothing while updates are suspended. Afterwards they should hear once per property if the value really differs from what they last heard, and not at all otherwise. Listeners must also stop running while the element's lock is held, since that blocks other threads and invites deadlocks. Group membership, invalidation and unsuspended notifications should stay immediate.

The element already has a notion of suspended updates: it hands out a counter, answers `isSuspended` through `UpdateSuspender.isSuspended(this)`, and invalidates once in `resumeUpdates`. The listener side takes no part in it. The visibility callback calls `notifyListeners` with the visibility list and the selection callback does the same with the selection list, and neither asks whether updates are suspended. Batching therefore covers redrawing at best, while legends, checkboxes or whatever else listens is driven through every intermediate state.

A concrete case shows the waste. An element starts visible. Inside a suspension someone calls `setVisible(false)` and then `setVisible(true)`. Under the present lines each change of the property runs the callback, so a listener is called twice, once for a hidden state that was never meant to be seen. What I want is zero calls, because when the suspension ends the element is exactly what the listener already believes it to be.

The second case is a real change. An unselected element gets `setSelected(true)` while suspended. Today the selection listeners run at once, inside the suspension. I want that call held and made once when updates resume. If the sequence is true, false, true, it should still be one call, not three.

The other weakness sits in the same method. `notifyListeners` takes the element's monitor, copies the list, and then keeps the monitor while it calls `onElementChanged` on every entry. The copy already protects the iteration from changes to the list, so holding the lock buys little beyond making other threads wait. It also sets up an ordinary deadlock: a listener on one thread waits for some lock of its own, while the holder of that lock is trying to add or remove a listener on this element. Once notifications are delivered in a burst on resume, that window matters more, so I treat both as one job: how changes reach listeners.

Visibility and selection need identical treatment, and each needs state of its own: a listener list, the value the property has now, and the value the listeners were last told about. Two lists plus four loose booleans in the element would be easy to mix up, so I put this into a small private inner class, `ChangeNotifier`, with one instance per property. It is seeded with `true` for visibility and `false` for selection, matching the initial values the two properties are constructed with.

The simplest alternative is a dirty flag per list: set it while suspended, notify on resume if it is set. That removes repeats but still calls listeners for a value that went away and came back, which is the very case I want to silence. Comparing `currentValue` with `reportedValue` handles both and makes the flag redundant, since a difference between the two is precisely what pending means. For the hide and show example, `reportedValue` stays true, `currentValue` goes false and then true, and `flush` finds them equal and returns. For the selection example they are false and true, so `flush` records true as reported and calls each listener once.

Outside a suspension nothing should be filtered. `onValueChanged` records the value as reported and always delivers, without comparing first. Whatever the property classes regard as a change today still leads to a call, at the same point relative to the invalidation: before it for visibility, after it for selection. The visibility callback receives no value, so it reads `visibleProperty`. The callback is named as running after the change, so the new value is probably in place by then, but that is worth confirming in the property class, because a stale read would make the comparison wrong.

I deliberately leave the group update alone. The selection callback adds the element to its group or removes it immediately, and group membership is state rather than notification. Delaying it would let `isSelected` and the group disagree during a suspension. The direct `invalidateElement` calls also stay where they are; how an invalidation behaves under suspension is the business of whoever implements it.

`resumeUpdates` is the natural place to release held changes. I flush visibility first, then invalidate, then flush selection, which mirrors the order of the unsuspended callbacks. The invalidation remains unconditional, apart from one case: a visibility listener that throws on resume now prevents it, just as one that throws in the visibility callback already prevents the invalidation there. I accept that instead of swallowing the exception.

I also use `decrementSuspend`, which is an empty hook now. I infer from its name that the suspender calls it when a level of suspension is released, and there may be a way to release without a resume. If so, a held change would sit there until something else happened. Flushing there when `isSuspended` is false closes that gap, and a second flush finds nothing left to report, so it does not matter that both hooks may run. If the suspender calls `decrementSuspend` first, selection listeners hear the change ahead of the resume invalidation, which is acceptable. The exact calling order still has to be checked in `UpdateSuspender`.

Nesting follows from the same test. As long as an outer suspension is open, the check in `decrementSuspend` keeps changes held. `resumeUpdates` does not repeat that check, because it already acts on every call by invalidating, and a caller invoking it is saying that updates are to resume now. Presumably the suspender only calls it when the last level goes.

On threads, the suspension check and the write to `currentValue` happen under the element's monitor, and so does the comparison in `flush`. If one thread records a held change just as another ends the suspension, either the flush waits for the monitor and then sees the value, or the change arrives after the suspension is over and is delivered directly. That holds provided the counter drops before the flush. The snapshot is taken under the same monitor and the calls happen after it is released. If the suspender itself holds that monitor while it calls back, deliveries on resume would still run under it, so that deserves a look too.

Releasing the lock has a price. A listener removed by another thread while a delivery is in progress may still get that one call, where today the remover waits until the pass has ended. Two threads changing the element can also have their deliveries overlap. Both are usual for snapshot delivery and milder than a deadlock. A listener registered in the middle of a suspension is included when held changes go out, even if the flip came before it was added; since the callback carries only the element, the listener just reads the state again. Duplicate registrations remain ignored through the `contains` check, and the null check on adding stays in front of it.

Callers need no new calls. Series items set visibility through `setVisible` and read `isSelected`, and both keep answering with the current value at once, suspended or not. The renderable series base class asks `isSuspended` itself, and that answer is untouched. Tests should pin down: no calls during a suspension, one call per property after a net change, none after a round trip, group membership updated before the suspension ends, visibility delivered before and selection after the invalidation on resume, and a listener that lets another thread register a listener and waits for it without hanging.

@@ -4,8 +4,10 @@
  * reach invalidateElement, which this class calls but does not define. They arrive either through
  * the shared invalidator or through callbacks that also notify listeners and keep group membership
  * in step with selection. The element registers itself in its own service container under
- * ChartElement, and attachTo links that container to a parent provider. The listener lists are
- * guarded by the element's monitor.
+ * ChartElement, and attachTo links that container to a parent provider. Visibility and selection
+ * listeners are not called while updates are suspended; once updates resume they hear at most one
+ * call per property, and only if its value differs from the one they last heard. The listener
+ * lists are guarded by the element's monitor, which is not held while listeners run.
  */
 package chart;
 
@@ -33,10 +35,16 @@
     protected final InvalidatingListener invalidator;
     protected final FloatProperty opacityProperty;
     protected final BooleanProperty selectedProperty;
-    private final ArrayList<ElementChangeListener> visibilityListeners;
+    /**
+     * Listeners of visibleProperty, together with the visibility they were last told about.
+     */
+    private final ChangeNotifier visibilityNotifier;
     protected final ChildServiceContainer services;
     protected final BooleanProperty visibleProperty;
-    private final ArrayList<ElementChangeListener> selectionListeners;
+    /**
+     * Listeners of selectedProperty, together with the selection state they were last told about.
+     */
+    private final ChangeNotifier selectionNotifier;
     /**
      * Counter handed out by getSuspendLock; this class creates it but never changes it itself.
      */
@@ -51,9 +59,10 @@
             @Override
             public void onPropertyChanged() {
                 ChartElementBase element = ChartElementBase.this;
-                // Visibility listeners hear the change before the element is invalidated; elements
-                // start visible.
-                element.notifyListeners(element.visibilityListeners);
+                // Visibility listeners hear the change before the element is invalidated, unless
+                // updates are suspended, in which case the change is held back; elements start
+                // visible.
+                element.visibilityNotifier.onValueChanged(element.visibleProperty.getValue());
                 ChartElementBase.this.invalidateElement();
             }
         }, true);
@@ -70,14 +79,16 @@
                     }
                 }
                 // Invalidation and listener notification follow the group update, so listeners
-                // already see the new group membership; elements start unselected.
+                // already see the new group membership; elements start unselected. The group is
+                // updated at once even while updates are suspended, only the listeners wait.
                 ChartElementBase.this.invalidateElement();
                 ChartElementBase element = ChartElementBase.this;
-                element.notifyListeners(element.selectionListeners);
+                element.selectionNotifier.onValueChanged(newValue);
             }
         }, false);
-        this.visibilityListeners = new ArrayList<>();
-        this.selectionListeners = new ArrayList<>();
+        // The initial values match those the two properties are created with above.
+        this.visibilityNotifier = new ChangeNotifier(true);
+        this.selectionNotifier = new ChangeNotifier(false);
         this.services = new ChildServiceContainer();
         this.suspendCounter = new AtomicInteger();
         // Registering itself lets lookups of ChartElement through this container return this
@@ -98,13 +109,7 @@
     @Override
     public final void addVisibilityChangeListener(ElementChangeListener listener) {
         Checks.checkNotNull(listener, "listener");
-        synchronized (this) {
-            // The contains check ignores a listener already present (by equals), so each listener
-            // is notified once per change.
-            if (!this.visibilityListeners.contains(listener)) {
-                this.visibilityListeners.add(listener);
-            }
-        }
+        this.visibilityNotifier.add(listener);
     }
 
     @Override
@@ -114,9 +119,7 @@
 
     @Override
     public final void removeSelectionChangeListener(ElementChangeListener listener) {
-        synchronized (this) {
-            this.selectionListeners.remove(listener);
-        }
+        this.selectionNotifier.remove(listener);
     }
 
     @Override
@@ -126,9 +129,7 @@
 
     @Override
     public final void removeVisibilityChangeListener(ElementChangeListener listener) {
-        synchronized (this) {
-            this.visibilityListeners.remove(listener);
-        }
+        this.visibilityNotifier.remove(listener);
     }
 
     @Override
@@ -139,11 +140,7 @@
     @Override
     public final void addSelectionChangeListener(ElementChangeListener listener) {
         Checks.checkNotNull(listener, "listener");
-        synchronized (this) {
-            if (!this.selectionListeners.contains(listener)) {
-                this.selectionListeners.add(listener);
-            }
-        }
+        this.selectionNotifier.add(listener);
     }
 
     @Override
@@ -180,8 +177,12 @@
 
     @Override
     public void resumeUpdates(UpdateSuspender token) {
-        // The token is not inspected; resuming always triggers one invalidation.
+        // The token is not inspected; resuming always triggers one invalidation. Changes held back
+        // during the suspension go out around it in the order used for unsuspended changes:
+        // visibility before the invalidation, selection after it.
+        this.visibilityNotifier.flush();
         invalidateElement();
+        this.selectionNotifier.flush();
     }
 
     @Override
@@ -222,22 +223,98 @@
     }
 
     /**
-     * The lock is held while callbacks run, so other threads block on add or remove until
-     * notification ends. The list is copied first, so a listener added during this pass is not
-     * called.
-     */
-    private void notifyListeners(ArrayList<ElementChangeListener> listeners) {
-        synchronized (this) {
-            ArrayList<ElementChangeListener> snapshot = new ArrayList<>(listeners);
+     * Passes the changes of one boolean property on to its listeners. While updates are suspended
+     * a change is only recorded, and flush later reports the net result. All state is guarded by
+     * the element's monitor, which is released before any listener is called.
+     */
+    private final class ChangeNotifier {
+        private final ArrayList<ElementChangeListener> listeners = new ArrayList<>();
+        /**
+         * Value of the property after its latest change.
+         */
+        private boolean currentValue;
+        /**
+         * Value the listeners were last told about; it differs from currentValue exactly while a
+         * change is being held back.
+         */
+        private boolean reportedValue;
+
+        ChangeNotifier(boolean initialValue) {
+            this.currentValue = initialValue;
+            this.reportedValue = initialValue;
+        }
+
+        void add(ElementChangeListener listener) {
+            synchronized (ChartElementBase.this) {
+                // The contains check ignores a listener already present (by equals), so each
+                // listener is notified once per change.
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
+
+        void remove(ElementChangeListener listener) {
+            synchronized (ChartElementBase.this) {
+                this.listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Records the new value and, unless updates are suspended, notifies the listeners.
+         */
+        void onValueChanged(boolean newValue) {
+            ArrayList<ElementChangeListener> snapshot;
+            synchronized (ChartElementBase.this) {
+                this.currentValue = newValue;
+                if (isSuspended()) {
+                    return;
+                }
+                snapshot = markReported();
+            }
+            deliver(snapshot);
+        }
+
+        /**
+         * Notifies the listeners once if the value differs from the one they last heard. A value
+         * that changed and came back during a suspension is not reported.
+         */
+        void flush() {
+            ArrayList<ElementChangeListener> snapshot;
+            synchronized (ChartElementBase.this) {
+                if (this.currentValue == this.reportedValue) {
+                    return;
+                }
+                snapshot = markReported();
+            }
+            deliver(snapshot);
+        }
+
+        /**
+         * Must be called with the element's monitor held. The list is copied, so a listener added
+         * during the delivery that follows is not called by it.
+         */
+        private ArrayList<ElementChangeListener> markReported() {
+            this.reportedValue = this.currentValue;
+            return new ArrayList<>(this.listeners);
+        }
+
+        private void deliver(ArrayList<ElementChangeListener> snapshot) {
             int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                snapshot.get(i).onElementChanged(this);
+                snapshot.get(i).onElementChanged(ChartElementBase.this);
             }
         }
     }
 
     @Override
     public void decrementSuspend() {
+        // Covers a suspension that ends without resumeUpdates; after a resume there is nothing
+        // left to report and both calls return at once.
+        if (!isSuspended()) {
+            this.visibilityNotifier.flush();
+            this.selectionNotifier.flush();
+        }
     }
 
     /**
